The two looks of the car-control tile each repeat the same code for coloring the icon and the progress spinner, with only the color differing. Keep that rule in one place so the icon and spinner cannot drift apart. The tile must look exactly as it does today.

Both branches that style the tile end with the same two steps. They put a color filter on `binding.icon`, then give `binding.progress` an indeterminate tint built with `ColorStateList.valueOf`. The only difference is the color: the branch that sets `cc_round_card_bg_orange` uses `onColor`, and the `else` branch, which sets `cc_round_card_bg`, uses `accentColor`. That the icon and the spinner share one color is therefore a rule written out twice. Someone who changes how the spinner is tinted, or passes another color in one branch, can easily miss the matching line, and nothing in the code would point out the mismatch.

I move the two steps into a private function, `tintIconAndProgress`, which takes the color as an `Int`. Each branch then makes one call to it. I could instead pick the color into a local variable and do the tinting after the `if`/`else`. That also removes the repetition, but it splits each look between its branch and the code below it. With the call inside the branch, text colors, background and tint still read together as one complete look.

I leave the text colors and backgrounds where they are. In the `else` branch the name and the status use two different color resources, so they do not follow the single-color rule. In the orange branch both texts use the literal `0xFFFFFFFF`, and folding that into `onColor` would tie the text to the icon tint, which is a separate decision. The new function is private and callers have nothing to adapt.

The result stays the same for both looks. In the orange branch, the icon filter gets `onColor` and the spinner gets `ColorStateList.valueOf(onColor)`, both today and through `tintIconAndProgress(onColor)`. In the `else` branch, both get `accentColor` in the same way. The tinting still runs right after `setBackgroundResource`, icon first and spinner second. A test should switch one tile from the orange look to the default look and back, and check after each step that the spinner's tint list and the icon's filter carry the color of the current look.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * The icon and the spinner always share one color, whichever look the tile has.
+     */
+    private fun tintIconAndProgress(color: Int) {
+        // 图标变更
+        binding.icon.setColorFilter(color)
+        binding.progress.setIndeterminateTintList(ColorStateList.valueOf(color))
+    }
+
     fun startLoadingWithTimeout(
         scope: LifecycleCoroutineScope,
         timeout: Long = DEFAULT_TIMEOUT_MS
@@ -140,20 +149,12 @@
             binding.name.setTextColor(0xFFFFFFFF.toInt())
             binding.status.setTextColor(0xFFFFFFFF.toInt())
             binding.root.setBackgroundResource(R.drawable.cc_round_card_bg_orange)
-            // 图标变更
-            binding.icon.setColorFilter(onColor)
-            binding.progress.setIndeterminateTintList(
-                ColorStateList.valueOf(onColor)
-            )
+            tintIconAndProgress(onColor)
         } else {
             binding.name.setTextColor(context.getColor(R.color.ps_black_white))
             binding.status.setTextColor(context.getColor(R.color.ps_99000000_99FFFFFF))
             binding.root.setBackgroundResource(R.drawable.cc_round_card_bg)
-            // 图标变更
-            binding.icon.setColorFilter(accentColor)
-            binding.progress.setIndeterminateTintList(
-                ColorStateList.valueOf(accentColor)
-            )
+            tintIconAndProgress(accentColor)
         }
     }
 
